StyleLinker repeats itself in two spots. The shared default table attributes are set up with eight nearly identical lines that each put a new BorderSpec2 under a different key. The resolution step also does its bookkeeping twice: it marks a style processed a second time, and it checks whether the base is processed before a call that already makes that check. Simplify both without changing how styles resolve.

The static initializer fills DEFAULT_PROPS with one integer entry (3060 set to 0) and then eight put calls. These differ only in the key: 3110, 3130, 3120, 3140, 3200, 3210, 3150 and 3160, each given its own new BorderSpec2. Reading or extending that list means scanning eight copies of the same statement. I want the border keys in one array, in the same order, and one loop that puts a fresh BorderSpec2 under each. Each key must still get a distinct object. Sharing one instance could let a later change through one key show up under another, so the loop creates the object inside its body. The key order stays the same in case CellPropertySet keeps insertion order.

Java runs static initializers in textual order. The array must therefore be declared before the static block, or the loop's use of it would be an illegal forward reference and the class would not compile. I declare it as a private static final field right after DEFAULT_PROPS and before the block. The existing comment about one key set to 0 and eight keys set to BorderSpec2 objects stays true.

In ensureResolved, once the base is found, the style goes into processed before the recursion. The comment there explains that this breaks cycles of based-on links. Two things after that are redundant. First, the call to ensureResolved(base) is wrapped in if (!isProcessed(base)), but ensureResolved itself begins with the same test and returns at once. Second, the method ends with another processed.add(style). By then the style is already in the set, and nothing in this class removes entries, so the second add does nothing. I considered keeping only the final add and dropping the early one, but that would break cycle protection, so I keep the early add.

For an example, take a style with istd 5 based on istd 2, where 2 is a root. Today 5 is added, 2 is found unprocessed and resolved through the root path, the clone of 2 is merged into 5, and 5 is added again with no effect. With the simpler code the same steps run without the extra check and the extra add, and the set ends with the same members. For a cycle where 5 is based on 6 and 6 on 5, both versions mark 5, recurse into 6, mark 6, and return at once on meeting 5 again. The merges then happen in the same order.

Nothing outside the class changes. cloneShape keeps its signature and result, so StylesheetWriter, which calls it, is unaffected. DEFAULT_PROPS keeps its contents and stays public. A test should check that DEFAULT_PROPS has all nine keys, that the eight border values are distinct instances, and that resolving a cyclic pair and a simple chain leaves the same processed set and merged properties as before.

@@ -11,20 +11,18 @@
     public StyleCollection source;
     public app.core.IdentitySet<Style2> processed;
     public static CellPropertySet DEFAULT_PROPS;
+    private static final int[] DEFAULT_BORDER_KEYS = {
+        3110, 3130, 3120, 3140, 3200, 3210, 3150, 3160
+    };
 
     static {
         // Shared static defaults: one key set to 0 and eight keys set to new BorderSpec2 objects,
         // used for root list styles and as the base layer when list styles are cloned.
         DEFAULT_PROPS = new CellPropertySet();
         DEFAULT_PROPS.put(3060, Integer.valueOf(0));
-        DEFAULT_PROPS.put(3110, new BorderSpec2());
-        DEFAULT_PROPS.put(3130, new BorderSpec2());
-        DEFAULT_PROPS.put(3120, new BorderSpec2());
-        DEFAULT_PROPS.put(3140, new BorderSpec2());
-        DEFAULT_PROPS.put(3200, new BorderSpec2());
-        DEFAULT_PROPS.put(3210, new BorderSpec2());
-        DEFAULT_PROPS.put(3150, new BorderSpec2());
-        DEFAULT_PROPS.put(3160, new BorderSpec2());
+        for (int key : DEFAULT_BORDER_KEYS) {
+            DEFAULT_PROPS.put(key, new BorderSpec2());
+        }
     }
 
     public StyleLinker(StyleCollection source) {
@@ -80,9 +78,7 @@
         // Marking the style before recursing stops a cycle of based-on links: meeting this style
         // again returns at the first check.
         processed.add(style);
-        if (!isProcessed(base)) {
-            ensureResolved(base);
-        }
+        ensureResolved(base);
 
         Style2 copy = cloneShape(base);
         // Tabs are reset between the base copy and the style's own paragraph properties before the
@@ -97,7 +93,6 @@
             listStyle.getTableAttrs().mergeAllFrom(baseListStyle.getTableAttrs());
             listStyle.getParaAttrs().mergeAllFrom(baseListStyle.getParaAttrs());
         }
-        processed.add(style);
     }
 
     public final void resolveAll() {
